A time-limited offer can arrive with several banners, but the page only ever looks at the first one. The rest are never shown, and if that first entry has no image the whole banner area disappears even when a later entry is fine.

Please have the page rotate through every banner that has an image, a few seconds each, and open the link of whichever banner is on show when it is tapped. An offer with a single usable banner should keep a still picture, and one with none should keep the banner hidden. Nothing should change banners while the page is in the background.

The offer carries bannerList, a list, yet both places that draw the banner take only fResult.bannerList.get(0). If that item is non-null and its bannerTitle is not empty, the title goes to loadImageKeepRatio as the image source, bannerUrl becomes the tag of topImage, and the view is made visible. Every other outcome sets topImage to GONE. Nothing in that logic reads index 1 or beyond, so a second banner is simply dropped.

Two inputs make the gap concrete. Take a list whose titles are "a.png" and "b.png". Today the page loads "a.png" and stays there for good. With rotation it loads "a.png", moves to "b.png" after 5000 milliseconds, and returns to "a.png" after another 5000. Now take a list whose first title is empty and whose second is "b.png". Today the size check passes, the title check fails, and the banner is hidden. Afterwards "b.png" is shown as a still picture, because it is the only usable entry.

The same selection logic is written out twice, once in the redraw after a load and once in a second redraw that runs from giftResult, probably after a purchase. Rotation needs state, namely a list and a position, and keeping two copies of that in step would be asking for trouble. I therefore put the selection into one method, updateBanners, and let both redraws call it with fResult. The rest of each redraw, starting with the showExpire check, stays where it is, since it has nothing to do with this need.

updateBanners first removes any pending turn, then refills the banners list with the entries that pass the same test as today: not null, and a non-empty bannerTitle. Filtering once up front is simpler than skipping bad entries on each turn, because a skipping loop would also need a way out when nothing qualifies. If the list ends up empty, the view is set to GONE and the method returns, which matches what a null list, an empty list or a lone unusable entry gives now.

With at least one usable banner, the current one is drawn and the view is made visible, as before. A turn is queued only when there are more than one. That keeps the common single-banner offer free of repeated work: its picture would otherwise be reloaded every five seconds for no visible gain.

I keep bannerIndex across redraws and do not reset it to zero. A redraw can happen while the user is looking at the third banner, and jumping back to the first at that moment would look like a glitch. The new list may be shorter, though, so the index is taken modulo banners.size() before use. That line sits after the empty check, so it never divides by zero. The field starts at 0, so the first load still begins with the first usable banner.

The tap needs care. The click handler opens whatever String sits in the view's tag, so image and tag must always change together. showCurrentBanner sets both from the same ActivityBannerItem, and both the redraw and the timed turn go through it. The handler itself needs no new behaviour; only its comment, which says the tag holds the first banner's bannerUrl, becomes false and has to be reworded. A banner with a picture but no bannerUrl still rotates, and tapping it opens nothing, as the handler already ignores an empty or missing tag.

For timing I post nextBannerTask on topImage itself. The image view is what the task changes, and postDelayed and removeCallbacks are ordinary methods of every Android View, so no separate timer object is needed. Hanging this on the countdown view would be the other candidate, but the countdown belongs to the offer's expiry and may even be hidden through showExpire, so tying banner turns to it would mix two unrelated things.

While the page is in the background the task checks isResumed and leaves the index and image alone, but still queues its next run. I prefer that to starting and stopping in onPause and onResume: a load can finish while the page is paused, and a start-stop pair would then need an extra flag to know whether it may begin. The cost is one cheap callback every five seconds. If this page sits in a pager, a neighbouring page may count as resumed while off screen; that still has to be checked, but the effect would only be a turn nobody sees.

The pending turn must not outlive the view. onDestroy already stops the countdown, but a fragment's view can be destroyed and built again without the fragment itself going away, so I cancel the task in onDestroyView instead. The removal at the start of updateBanners covers the other risk: without it, each redraw would queue a second chain and the banners would turn faster and faster. The banners list is only refilled in updateBanners, which has just removed the pending turn, so the modulo inside the task never meets an empty list.

The callers in ActivityHomeFra and ActivityHomePage build the page through newInstance with an activity id and a template id, and that signature is not involved here. What users will notice is the rotation, and a banner appearing where an unusable first entry used to hide it. The interval is a constant in the class, since I have no sign that the server sends one for this page.

A test should pin down the selection and the order. Two usable banners give first, second, first, with the tag following each time; an unusable first entry followed by a good one gives a visible, still picture; null, empty and all-unusable lists give GONE. It is also worth checking that two redraws in a row lead to one turn per interval and not two, that a shorter list after a redraw stays in range, and that no turn happens while the fragment is not resumed.

@@ -50,6 +50,9 @@
 import org.aspectj.runtime.reflect.Factory;
 import org.aspectj.runtime.internal.AroundClosure;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TimeLimitGiftsFragment extends ActivityFragmentBase implements View.OnClickListener, TimeCountDownView.CountDownListener {
 
     /**
@@ -58,6 +61,9 @@
      */
     private static final JoinPoint.StaticPart ON_CREATE_VIEW_PART;
     private static final JoinPoint.StaticPart ON_CLICK_PART;
+
+    // How long each banner stays on show when the offer has more than one.
+    private static final long BANNER_INTERVAL_MS = 5000L;
 
     /**
      * Both ids default to "0" and keep that value when the fragment has no arguments bundle.
@@ -111,6 +117,22 @@
      */
     TimeLimitGiftsInfoMessage.Result giftResult;
     ProgressDialog progressDialog;
+    /**
+     * Banners of the last offer that have an image, and the position of the one on show.
+     */
+    private final List<ActivityBannerItem> banners = new ArrayList<>();
+    private int bannerIndex;
+    // Turns to the next banner and queues itself again; a page in the background keeps its banner.
+    private final Runnable nextBannerTask = new Runnable() {
+        @Override
+        public void run() {
+            if (isResumed()) {
+                bannerIndex = (bannerIndex + 1) % banners.size();
+                showCurrentBanner();
+            }
+            topImage.postDelayed(this, BANNER_INTERVAL_MS);
+        }
+    };
 
     // Actual view creation; reached from onCreateView through the analytics aspect closure.
     static final View createView(TimeLimitGiftsFragment fragment, LayoutInflater inflater) {
@@ -196,21 +218,7 @@
                         if (fResult != null) {
                             pageTitle = fResult.introduce;
                             giftResult = fResult;
-                            // Only the first banner is used: bannerTitle is the image source and
-                            // bannerUrl is stored as the view tag that onClick opens. An empty
-                            // list, a null item or an empty title hides the image.
-                            if (null != fResult.bannerList && fResult.bannerList.size() > 0) {
-                                ActivityBannerItem itemBean = fResult.bannerList.get(0);
-                                if (null != itemBean && !TextUtils.isEmpty(itemBean.bannerTitle)) {
-                                    topImage.loadImageKeepRatio(itemBean.bannerTitle, 0, DimenUtils.getScreenWidth());
-                                    topImage.setTag(itemBean.bannerUrl);
-                                    topImage.setVisibility(View.VISIBLE);
-                                } else {
-                                    topImage.setVisibility(View.GONE);
-                                }
-                            } else {
-                                topImage.setVisibility(View.GONE);
-                            }
+                            updateBanners(fResult);
                             if (fResult.showExpire) {
                                 countDownView.setVisibility(View.VISIBLE);
                             } else {
@@ -280,6 +288,41 @@
     }
 
     /**
+     * Collects the banners that have an image and shows them in turn. A single one stays still,
+     * and the image is hidden when there is none.
+     */
+    private void updateBanners(TimeLimitGiftsInfoMessage.Result result) {
+        // A turn left from an earlier redraw would make the banners change too fast.
+        topImage.removeCallbacks(nextBannerTask);
+        banners.clear();
+        if (null != result.bannerList) {
+            for (ActivityBannerItem itemBean : result.bannerList) {
+                if (null != itemBean && !TextUtils.isEmpty(itemBean.bannerTitle)) {
+                    banners.add(itemBean);
+                }
+            }
+        }
+        if (banners.isEmpty()) {
+            topImage.setVisibility(View.GONE);
+            return;
+        }
+        // The position is kept over a redraw, unless the new list is too short for it.
+        bannerIndex = bannerIndex % banners.size();
+        showCurrentBanner();
+        topImage.setVisibility(View.VISIBLE);
+        if (banners.size() > 1) {
+            topImage.postDelayed(nextBannerTask, BANNER_INTERVAL_MS);
+        }
+    }
+
+    // bannerTitle is the image source; bannerUrl is stored as the view tag that onClick opens.
+    private void showCurrentBanner() {
+        ActivityBannerItem itemBean = banners.get(bannerIndex);
+        topImage.loadImageKeepRatio(itemBean.bannerTitle, 0, DimenUtils.getScreenWidth());
+        topImage.setTag(itemBean.bannerUrl);
+    }
+
+    /**
      * Only clickability, text colour and background change; the click listener stays attached.
      */
     private void updateBuyButton(boolean clickable) {
@@ -292,6 +335,12 @@
             buyButton.setTextColor(0xFFD3D3D3);
             buyButton.setBackgroundResource(R.drawable.gray_button_bg_radius_33);
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        topImage.removeCallbacks(nextBannerTask);
     }
 
     @Override
@@ -369,18 +418,7 @@
                                             if (fResult != null) {
                                                 pageTitle = fResult.introduce;
                                                 giftResult = fResult;
-                                                if (null != fResult.bannerList && fResult.bannerList.size() > 0) {
-                                                    ActivityBannerItem itemBean = fResult.bannerList.get(0);
-                                                    if (null != itemBean && !TextUtils.isEmpty(itemBean.bannerTitle)) {
-                                                        topImage.loadImageKeepRatio(itemBean.bannerTitle, 0, DimenUtils.getScreenWidth());
-                                                        topImage.setTag(itemBean.bannerUrl);
-                                                        topImage.setVisibility(View.VISIBLE);
-                                                    } else {
-                                                        topImage.setVisibility(View.GONE);
-                                                    }
-                                                } else {
-                                                    topImage.setVisibility(View.GONE);
-                                                }
+                                                updateBanners(fResult);
                                                 if (fResult.showExpire) {
                                                     countDownView.setVisibility(View.VISIBLE);
                                                 } else {
@@ -451,7 +489,7 @@
                         break;
                     case R.id.time_limit_top:
                         try {
-                            // The tag holds the first banner's bannerUrl, set by a redraw. An
+                            // The tag holds the bannerUrl of the banner now on show. An
                             // empty or missing tag opens nothing.
                             if (v.getTag() != null && v.getTag() instanceof String) {
                                 String url = (String) v.getTag();
